When one of the checks on the change-password screen fails, the user gets only a toast. The cursor stays wherever it was, so they have to work out which field is wrong and tap into it. When the two new passwords don't match, the wrong confirmation is left in place and has to be deleted by hand.

A failed check should take the user straight to the field that needs fixing, with the keyboard open. A mismatched confirmation should be cleared so it can be typed again. When all checks pass, the keyboard should close so it does not hide the progress dialog or the result message.

Today widgetClick reads the three fields through AppUtils.toStringTrim and checks them in a fixed order: old password present, new password present, confirmation present, then new equal to confirmation. Each failure calls Toast.makeText with its own message and returns. Nothing else happens to the form. Focus is not moved and no field is changed. When every check passes, submit is called straight away.

That is the gap. A toast says what is wrong but not where. On a small screen with three similar password fields, the user has to find the field and tap it. The mismatch case is the clumsiest. The confirmation text is masked, so the user cannot see what went wrong and must delete it character by character before retyping. On the success path the soft keyboard is usually still up, because focus is normally still in the last EditText. It then covers the lower part of the screen, where the progress dialog from datePostForParams and the toast from AppUtils.toastText appear.

I want each failure to do three things in one place: show the same toast as today, move focus into the failing field, and ask the input method to show the keyboard for it. Since the four branches differ only in the field, the message and whether the field should be emptied, a small private helper taking those three arguments keeps widgetClick as readable as it is now. The only branch that asks for clearing is the mismatch. For the three empty-field branches there is nothing to clear.

For the mismatch I clear the confirmation rather than the new password. The confirmation is what gets compared against the new password, so it is the natural one to retype. Clearing both would also be defensible, but it punishes the user for a typo in one field. I clear through field.getText().clear() instead of setting text, which keeps the EditText's own editable and simply empties it.

Showing the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) on the activity. BaseActivity probably extends Activity, since the class already calls setContentView and findViewById on itself, so getSystemService is available the same way. I call requestFocus before showSoftInput, because the input method only attaches to a view that holds focus. I use SHOW_IMPLICIT so the keyboard behaves like a normal tap into the field, not a forced one. I guard against a null manager, which costs nothing.

Hiding the keyboard on the success path needs a window token. I could take it from getCurrentFocus, but that can be null if nothing is focused, and the helper would then silently do nothing. The submit button is always in the same window and always initialised in InitView before any click can arrive, because InitView is what sets the click listener. Its token is therefore always usable. hideSoftInputFromWindow with flag 0 just closes the keyboard if it is open and is harmless if it is not. I call it only in the final else branch, right before submit, so the keyboard stays open on every failure path, where the user is about to type.

I considered other approaches. Marking fields with setError would show an inline marker, but it adds a second way of reporting the same message alongside the toast and would need clearing logic when the user types. Keeping the toast and just moving focus stays closest to how the screen behaves now and changes no message text. I also leave the server side alone. A non-"0" status still only shows msg, and failureInitViews stays empty. The server's message does not say which field it refers to, so the client cannot pick a field to focus from it.

Examples. Take old "123", new "abc", confirm "abd". Today the mismatch toast appears, all three fields keep their text and no request is sent. Afterwards the same toast appears, the confirmation field is empty and focused with the keyboard shown, and still no request is sent. Now take an empty old password with the other two filled. Today only the "请输入密码" toast appears. Afterwards the same toast appears and the cursor sits in the old-password field. With old "123", new "abc", confirm "abc", submit still receives the three trimmed values unchanged, and the keyboard is closed just before the request goes out.

Edge cases. The check order is unchanged, so the first failing field still wins. An empty old password with a mismatched pair reports the old password and leaves the pair untouched. Whitespace-only input still counts as empty, because the trimming in AppUtils.toStringTrim happens before the checks, exactly as now. Clearing the confirmation only happens when it is non-empty and different, so an empty confirmation is never "cleared" in a way that matters.

Besides widgetClick and the new helpers, two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The javadoc on widgetClick describes what a failure does and gives the "abc"/"abd" example, so it has to be rewritten to mention the focus move and the cleared confirmation. The class comment at the top should gain a sentence as well, since it summarises what the screen does on click. submit's signature and the call to SettingUrl.ChangePSURL are untouched, so the settings screen that launches this activity and the existing test that starts it are unaffected.

A test should pin down the following. After a mismatch, the confirmation field is empty and holds focus, while the new-password field still holds its text. After an empty old password, the old-password field holds focus and the others are unchanged. With valid matching input, submit is still reached with the same three values. Checking that the keyboard was requested is harder in a unit test, so focus and field contents are the reliable assertions.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. widgetClick checks the three fields on the screen and then posts
  * them through SettingUrl.ChangePSURL with type 1. On status "0" it opens LoginActivity, finishes
- * itself and also finishes the settings screen, so the next step is signing in again.
+ * itself and also finishes the settings screen, so the next step is signing in again. A failed
+ * check moves the cursor into the field that needs fixing; a passed one closes the keyboard.
  */
 package com.dalvilor.tanlu.biz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,8 +39,10 @@
 	}
 	/**
 	 * The checks run in order: old, new and confirm must each be non-empty, then new must equal
-	 * confirm. The first failure shows a toast and stops. For example, new "abc" with confirm
-	 * "abd" gives the mismatch toast and sends no request.
+	 * confirm. The first failure shows a toast, puts the cursor into the failing field with the
+	 * keyboard open, and stops; on a mismatch the confirm field is emptied first. For example, new
+	 * "abc" with confirm "abd" gives the mismatch toast, leaves the confirm field empty and
+	 * focused, and sends no request. When every check passes the keyboard is closed before submit.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -45,23 +50,52 @@
 		String newpassWord = AppUtils.toStringTrim(tvNewpassWord);
 		String configpassWord = AppUtils.toStringTrim(tvConfigpassWord);
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showFieldError(tvOldpassWord, "请输入密码", false);
 			return;
 		}
 		if (TextUtils.isEmpty(newpassWord)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(tvNewpassWord, "请输入新密码", false);
 			return;
 		}
 		if (TextUtils.isEmpty(configpassWord)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			showFieldError(tvConfigpassWord, "请输入确认密码", false);
 			return;
 		}else if (!newpassWord.equals(configpassWord)) {
-			Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
+			showFieldError(tvConfigpassWord, "两次密码输入不匹配", true);
 			return;
 		} else {
+			hideKeyboard();
 			submit(oldPassword,newpassWord,configpassWord);
 		}
 	}
+	/**
+	 * Shows the toast for a failed check and moves the cursor into the field that has to be fixed,
+	 * opening the soft keyboard for it. With clear set, the field's text is removed first so the
+	 * user can type it again from scratch.
+	 */
+	private void showFieldError(EditText field, String text, boolean clear) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the request goes out, so it does not cover the progress
+	 * dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Must run after setContentView, because findViewById looks up views in the layout that call
 	 * loaded.
